The status monitor for the listener service spells its status values as raw strings wherever it needs them: in the broadcast filter, in the initial value and in the polling result. A misspelled copy would still compile and would quietly report or await the wrong status. The running check also hides a simple yes-or-no question behind a mutable flag and a loop, and the receiver clean-up carries needless ceremony. Each status should be spelled once and the code should state its intent directly. The emitted values, their order and the constructor must stay as they are.

The monitor deals in four status strings: "status_unknown", "status_running", "status_stopped" and "status_error". The filter registers all four as broadcast actions, `startWith` repeats "status_unknown" as the initial value, and `queryRunningStatus` repeats "status_running" and "status_stopped" as its two possible answers. Three of the four values are therefore typed out twice in code, and "status_stopped" appears a third time in a comment.

The weakness is that nothing connects these copies. To the compiler, "status_stoped" is as good a `String` as "status_stopped". A typo in the filter means that one kind of broadcast never arrives, and a typo in the polling result means that subscribers receive a status they do not recognise. Neither mistake raises an error. The stream also passes through `distinctUntilChanged`, which compares values by equality, so a broadcast and a poll that mean the same status collapse into one emission only while their spelling is identical.

The comment above the `addAction` calls makes the same point about the other side: the strings must equal the private STATUS_ constants of `ListenerService`. That warning really applies to every use of the values, yet it stands only beside the filter. Someone who changes the return value of `queryRunningStatus` has no reason to read it. If each value has a single definition, the warning can sit next to that definition and cover all uses.

I therefore put four `const val` strings in a private companion object, under the same STATUS_ prefix that the comment already mentions. They are private because they describe how this class talks to the service, and because `getStatusObservable` keeps returning plain strings. Exposing them would widen the class's interface for no present need. The compiler inlines `const val` strings, so the filter, the initial value and the polling result use exactly the same text as before.

Sharing the constants of `ListenerService` directly would remove the last duplication. They are private there, however, so that would mean opening up another class, and it deserves its own decision. An enum would give stronger typing, but the stream is an `Observable<String>` and broadcast actions are strings, so each boundary would need a conversion. Named strings solve the spelling problem without either cost. I also decide against looping over a list of statuses to build the filter, because four explicit `addAction` calls inside `apply` are just as short and show at a glance what is registered.

The second awkward spot is the end of `queryRunningStatus`. It declares `var result = false`, loops over `services ?: listOf()`, sets the flag on a match, breaks out, and only then turns the flag into a status. The name `result` does not say what is being established. The question is whether any running service has the class name of `ListenerService`, and `any` asks precisely that. It also stops at the first match, as the `break` does today. I call the outcome `isRunning`, so the final expression reads naturally.

The missing manager needs care in this rewrite. When `ContextCompat.getSystemService` returns null, the safe call makes `services` null, and the present loop falls back to an empty list. I move that fallback to the declaration with `orEmpty()`. This works because `orEmpty` is an extension on a nullable list: it is still called when the safe call before it yields null, and it then returns an empty list. `services` is never null from that point on, and the comment about a missing `ActivityManager` sits right beside the code that handles the case.

Two inputs show that the answers hold. Suppose the running services include one entry whose `className` equals `ListenerService::class.java.name`. Today the loop sets `result` to true, breaks and returns "status_running"; with `any`, `isRunning` is true and `STATUS_RUNNING` yields the same text. Now suppose the `ActivityManager` is missing. Today the loop runs over an empty list, `result` stays false and the method returns "status_stopped". In the new form, `any` on an empty list is false, so `STATUS_STOPPED` is returned, which is again "status_stopped".

The remaining bit of ceremony is the clean-up, where the lambda passed to `setCancellable` is wrapped in an explicit `Cancellable`. `ObservableEmitter` comes from RxJava and is a Java interface, so Kotlin converts a lambda to the expected single-method type on its own. Passing the lambda directly still unregisters the same receiver on cancellation. The import of `Cancellable` then has no purpose and goes as well.

Callers should notice nothing. `BackgroundServiceFactory` builds the monitor with `ServiceStatusMonitor(context)`, and that constructor keeps its signature. The filter takes the same four actions in the same order, and the stream still starts with "status_unknown". The comments that move or change wording keep their meaning, including the one saying that the check only establishes that the service exists, not that it is listening.

A test should pin the texts as literals, not through the constants, since the risk lies in the text itself. It should check that the registered filter contains the four actions, that the first emission is "status_unknown", and that disposing of the only subscription unregisters the receiver. For polling, the useful cases are a list that contains the listener service, a list with only other services, an empty list and a missing `ActivityManager`; only the first should give "status_running". Whether the four values still match those in `ListenerService` has to be checked by comparing the two classes, because the constants here do not enforce it.

@@ -9,7 +9,6 @@
 import com.lannezo.ringringstore.FunctionBroadcastReceiver
 
 import io.reactivex.Observable
-import io.reactivex.functions.Cancellable
 
 import java.util.concurrent.TimeUnit
 
@@ -17,6 +16,27 @@
  * A class that monitors the current status of the listener service.
  */
 class ServiceStatusMonitor(context: Context) : StatusProvider {
+
+    /**
+     * The statuses this monitor emits, which are also the broadcast actions it listens for.
+     *
+     * These strings must equal ListenerService's private STATUS_ constants, or broadcasts are
+     * missed.
+     */
+    private companion object {
+
+        /** The status is not known; also the initial value of the stream. */
+        const val STATUS_UNKNOWN = "status_unknown"
+
+        /** The service is running. */
+        const val STATUS_RUNNING = "status_running"
+
+        /** The service is not running. */
+        const val STATUS_STOPPED = "status_stopped"
+
+        /** The service reported an error. */
+        const val STATUS_ERROR = "status_error"
+    }
 
     /**
      * A shared observable that provides the most recent status of the listener service.
@@ -40,13 +60,12 @@
         // registers for the first subscriber, unregisters after the last, and late subscribers get
         // the latest status.
         return Observable.create<String> { emitter ->
-            val filter = IntentFilter()
-            // These strings must equal ListenerService's private STATUS_ constants, or broadcasts
-            // are missed.
-            filter.addAction("status_unknown")
-            filter.addAction("status_running")
-            filter.addAction("status_stopped")
-            filter.addAction("status_error")
+            val filter = IntentFilter().apply {
+                addAction(STATUS_UNKNOWN)
+                addAction(STATUS_RUNNING)
+                addAction(STATUS_STOPPED)
+                addAction(STATUS_ERROR)
+            }
 
             // If we're told the status has changed, fire an event.
             val receiver = FunctionBroadcastReceiver(
@@ -55,10 +74,10 @@
 
             context.registerReceiver(receiver, filter)
 
-            emitter.setCancellable(Cancellable { context.unregisterReceiver(receiver) })
+            emitter.setCancellable { context.unregisterReceiver(receiver) }
         }
                 .mergeWith(createPollingStream(context))
-                .startWith("status_unknown")
+                .startWith(STATUS_UNKNOWN)
                 .distinctUntilChanged()
                 .replay(1)
                 .refCount()
@@ -81,19 +100,15 @@
      */
     private fun queryRunningStatus(context: Context): String {
         val activityManager = ContextCompat.getSystemService(context, ActivityManager::class.java)
-        // A missing ActivityManager leaves the list empty, which reports "status_stopped".
-        val services = activityManager?.getRunningServices(Int.MAX_VALUE)
+        // A missing ActivityManager leaves the list empty, which reports STATUS_STOPPED.
+        val services = activityManager?.getRunningServices(Int.MAX_VALUE).orEmpty()
 
-        var result = false
-        for (service in services ?: listOf()) {
-            // Only checks that the service exists, not whether it is listening.
-            if (service.service.className == ListenerService::class.java.name) {
-                result = true
-                break
-            }
+        // Only checks that the service exists, not whether it is listening.
+        val isRunning = services.any { service ->
+            service.service.className == ListenerService::class.java.name
         }
 
         // Polling yields only running or stopped, never error or unknown.
-        return if (result) "status_running" else "status_stopped"
+        return if (isRunning) STATUS_RUNNING else STATUS_STOPPED
     }
 }
